RtmpRoomModel is harder to follow than its job requires. The rules for merging chat batches sit inline in the onReceiveMessages callback, the limit of 200 is repeated as a bare number, and the merge casts the read-only currDiscussMessages to a mutable list. The close notice and learn count listeners also carry an empty branch or an unused argument. Please simplify this so the merge can be read on its own. Duplicate handling, the limit, ordering, locking and delivered callbacks must stay the same. currDiscussMessages may be replaced on every merge, so a reference read earlier no longer grows, and any assigned list must work.

The onReceiveMessages callback does two jobs at once. It launches a coroutine and later switches to Dispatchers.Main to call discussCallback, which is wiring, but between those steps it also holds the complete merge policy: the duplicate check, the append, the trim and the copy. Those rules sit inside a synchronized block, inside a launch, inside an override of an anonymous object, so a reader has to get through several levels of nesting before reaching the part that decides which messages survive.

The number 200 makes this worse. It stands in the size check, in the subList start index and again in the comment above them, and the KDoc of currDiscussMessages repeats it. Anyone who changes the limit has to find every occurrence, and if the condition and the start index disagree, the trim is either wrong or fails on a negative index. A single named constant removes that risk, and the value itself stays at 200.

The cast is the most awkward line. currDiscussMessages is declared as a List<Message>, yet the merge casts it to MutableList<Message> and calls addAll on it. This works only because the property starts as an ArrayList and the trim assigns another ArrayList. The property is a public var, so its type lets any List be assigned. If someone assigns emptyList(), the next merge throws a ClassCastException, although the assignment is perfectly legal by the declared type.

I want the merge in a private method of the model, mergeMessages, which takes the batch and returns the copy to deliver. The callback then reads as launch, merge and deliver. I mark the method with @Synchronized, which for an instance method locks the same monitor as synchronized(this@RtmpRoomModel) does today. The filter, append and trim therefore remain one step when several batches run at once on the Default pool, and the copy is still taken before the lock is released.

Inside the method I replace the list instead of mutating it: the held messages plus the new ones, passed through takeLast with the constant. This covers both cases of the present if statement. When the combined size is 200 or less, takeLast keeps everything, and when it is larger, it keeps the newest 200 in the same order. The cast disappears because the plus operator only needs to read the current list.

The obvious alternative is to keep a private MutableList and expose a read-only view of it. That would also remove the cast, but currDiscussMessages has a public setter, and dropping the setter or giving it special logic would change what other code may do with the property. Assigning a new list keeps the declaration exactly as it is. The price is a little extra copying on each merge, and with the list limited to 200 entries plus one batch, I accept that.

Replacing the list has one visible consequence. Code that reads currDiscussMessages once and keeps the reference sees it grow today until the first trim swaps the list. Afterwards that reference keeps the contents it had when it was read, and the property must be read again to get newer messages. I think this is the better contract, because a thread iterating the held list can no longer collide with an addAll. I state it in the KDoc. RtmpRoomPresenter holds the model as an IRtmpRoomModel, and the property is not an override, so the presenter does not reach it through that type.

The duplicate rule needs care, because it is tempting to tidy it too far. The filter compares each incoming id with the messages already held, not with the rest of the same batch. If a batch contains two messages with id 7 and none is held, both are kept today. Using distinctBy on the combined list would drop one of them, which would change the result. I therefore keep the filter with none, and only name the two lambda parameters so that held and incoming messages are easy to tell apart.

A concrete case shows that the result does not move. Suppose ids 1 to 190 are held and a batch brings ids 185 to 210. Under the present lines the filter drops 185 to 190, addAll brings the size to 210, and subList(10, 210) leaves ids 11 to 210. Under the new lines the same 20 messages pass the filter, the combined list has 210 entries, and takeLast(200) also leaves ids 11 to 210. With emptyList() assigned beforehand and a batch of ids 1 and 2, the present lines throw at the cast, while the new ones hold and deliver both messages.

I keep the final ArrayList copy even though the held list is no longer mutated in place. The callback receives an ArrayList today, and its consumer may sort or extend it, which still has to be checked. Passing the held list directly would let such a consumer alter the model's state from the main thread. Declaring the return type as ArrayList<Message> also means that the argument given to discussCallback.onReceiveMessages has the same static type as before.

The listeners have the same kind of clutter on a smaller scale. The close notice handler wraps a when in an also call on a nullable code, and its else branch does nothing. One equality test against CloseNoticeType.downClass expresses the whole rule: a null code is not equal to downClass, so it is ignored like every other value, and onLiveOver is called in exactly the one case it is now. The unused timeline parameter there and in learnCountCallback becomes an underscore, which the delete listener already uses.

A test should pin the merge through the callback, since mergeMessages is private. It should cover an id that is re-sent in a later batch, two equal ids within one batch, a total of exactly 200 where nothing is dropped, and a total of 201 where only the oldest message goes. It should also check that altering a delivered list leaves currDiscussMessages untouched, and that a merge succeeds after emptyList() has been assigned. For the close notice, downClass, another code and a null code are enough.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of messages kept after a merge; older entries beyond it are dropped.
+ */
+private const val MAX_HELD_MESSAGES = 200
+
 class RtmpRoomModel : IRtmpRoomModel, CoroutineScope {
     /**
      * Set only by initDiscuss; every other method but release throws UninitializedPropertyAccessException if
@@ -92,26 +97,7 @@
                 // Each batch is merged in its own coroutine on the Default pool, so several merges
                 // can run at the same time.
                 launch {
-                    // The lock keeps filter, append and trim as one step; without it, overlapping
-                    // batches could both pass the duplicate check or interleave with the trim.
-                    val snapshot = synchronized(this@RtmpRoomModel) {
-                        // Duplicates are found by id against messages already held, so a message
-                        // re-sent in a later batch is dropped.
-                        val newMessages = messageList.filter {
-                            currDiscussMessages.none { message -> message.id == it.id }
-                        }
-                        (currDiscussMessages as MutableList<Message>).addAll(newMessages)
-                        // Keeps the last 200 entries: 190 held plus 20 new gives 210, and the 10
-                        // oldest are dropped.
-                        if (currDiscussMessages.size > 200) {
-                            currDiscussMessages = ArrayList(
-                                currDiscussMessages.subList(currDiscussMessages.size - 200, currDiscussMessages.size)
-                            )
-                        }
-                        // The copy is taken inside the lock, so the main-thread consumer never
-                        // sees later merges changing the list it holds.
-                        ArrayList(currDiscussMessages)
-                    }
+                    val snapshot = mergeMessages(messageList)
                     withContext(Dispatchers.Main) {
                         // A copy of the whole accumulated list is passed, not just this batch.
                         discussCallback.onReceiveMessages(snapshot)
@@ -131,20 +117,12 @@
         dataCenter.addMsgListener(ProtocolType.downDiscussMessageDeletePacket) { delete: DownDiscussMessageDeletePacket, _: Int ->
             discussCallback.onDelete(delete)
         }
-        // The timeline argument is ignored here.
-        dataCenter.addMsgListener(ProtocolType.downCloseNoticePacket) { downCloseNoticePacket: DownCloseNoticePacket, timeline: Int ->
-            downCloseNoticePacket.code?.also {
-                // A null code and every value other than downClass are ignored; only downClass
-                // ends the live session.
-                when (it) {
-                    CloseNoticeType.downClass -> {
-                        //下课
-                        discussCallback.onLiveOver()
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
+        dataCenter.addMsgListener(ProtocolType.downCloseNoticePacket) { downCloseNoticePacket: DownCloseNoticePacket, _: Int ->
+            // A null code and every value other than downClass are ignored; only downClass
+            // ends the live session.
+            if (downCloseNoticePacket.code == CloseNoticeType.downClass) {
+                //下课
+                discussCallback.onLiveOver()
             }
         }
     }
@@ -171,7 +149,7 @@
 
     override fun learnCountCallback(callback: (DownLearnCountPacket) -> Unit) {
         // Forwards only the packet and drops the timeline.
-        dataCenter.addMsgListener(ProtocolType.downLearnCountPacket) { data: DownLearnCountPacket, timeline: Int ->
+        dataCenter.addMsgListener(ProtocolType.downLearnCountPacket) { data: DownLearnCountPacket, _: Int ->
             callback.invoke(data)
         }
     }
@@ -193,10 +171,28 @@
     }
 
     /**
-     * Holds at most 200 messages after each merge and is replaced by a trimmed copy when it grows
-     * past that.
+     * Holds at most MAX_HELD_MESSAGES messages after each merge. A merge replaces the list and
+     * never changes it in place, so a reference read earlier keeps its contents.
      */
     var currDiscussMessages: List<Message> = ArrayList()
+
+    /**
+     * Adds the messages of batch that are not held yet and returns a copy of the whole list.
+     * The lock keeps filter, append and trim as one step; without it, overlapping batches could
+     * both pass the duplicate check or overwrite each other's result.
+     */
+    @Synchronized
+    private fun mergeMessages(batch: List<Message>): ArrayList<Message> {
+        // Duplicates are found by id against messages already held, so a message re-sent in a
+        // later batch is dropped.
+        val newMessages = batch.filter { incoming ->
+            currDiscussMessages.none { held -> held.id == incoming.id }
+        }
+        // With a limit of 200, 190 held plus 20 new gives 210, and the 10 oldest are dropped.
+        currDiscussMessages = (currDiscussMessages + newMessages).takeLast(MAX_HELD_MESSAGES)
+        // The consumer gets its own copy, so it cannot alter the held list.
+        return ArrayList(currDiscussMessages)
+    }
 
     override fun release() {
         // The isInitialized check lets release be called even when initDiscuss never ran.
